The bridge test does everything in one long method: finding services on the preset, a List argument, a bean result, awaiting a task, release, and a malformed argument. If any early step fails, for instance the backend call never answers, every later check goes unrun and the report names only one failing test. The checks also share one engine, so their outcome can depend on order. Each behaviour should be its own test on a fresh setup, with the same checks as today. The release case should also confirm that releasing one handle leaves the others working.

Today `engineCallsServicesThroughTheBridge` is a single Robolectric test. It sets up `AngryActivity`, creates one `EngineExample`, and resolves the preset, device and net handles. It then runs five separate concerns in order. The first is naming services by extra. The second is a List argument plus a bean result. The third is a JSON bean argument whose task answers an engine callback. The fourth is the released-handle failure, and the fifth is the malformed-argument failure. Each concern only runs if everything before it passed.

That ordering hides information. Suppose the POST to the stub's `/healthcheck` never produces both callbacks. Then `Tasks.until(() -> engine.calls.size() >= 2)` probably fails or times out, and neither the release check nor the `"i = 0,"` check is ever reached. The malformed-argument behaviour has nothing to do with the network, yet today its result depends on it. Likewise, an unexpected answer from the unknown-extra `LoginService` lookup stops the permission checks from running. The report then shows one red test, and its name gives no hint which of the five behaviours broke.

Shared state is the second problem. All the calls go through one `EngineExample`, so callback numbering and the `calls` list build up over the method. The await assertion expects `"1.onSubscribe[{\"__ref\":"`, and that holds only because the first callback is issued at that point. In the original flow, the `engine.callback()` passed to the released-task await would be callback 2. Any new case that issued a callback earlier in the method would shift those numbers and break assertions that are really about something else.

I want the common setup moved into a `@Before` method. It builds the activity, creates a fresh `EngineExample`, roots the preset on `INativePreset`, and resolves `device` and `net` into fields. After that, each concern becomes its own `@Test`: the preset lookups by extra, the List argument with the bean result, the task answering the callback, the released task, and the malformed List argument. Robolectric resets the application between tests, so setting up the activity once per test matches how the single method worked. The `@BeforeClass` server start stays as it is, since one backend for the whole class is still what is wanted.

I considered keeping one method and wrapping each section in try/catch to collect failures. That would hide the structure instead of fixing it, and it would still share one engine. Separate tests with a fresh engine each give independent callback numbering and independent reports, and that is the reason to do it this way.

Two tests need a task: the await test and the release test. The request JSON and the `httpPost` call move into a small private helper that returns the task handle. The release test has to keep today's exact scenario, so it does more than release a fresh task. It awaits the task, waits for both callbacks, and only then releases it and expects `NullPointerException` from a second await. That is the same sequence as now. In the new setup the first await's callback is 1 again, because the engine is fresh. The release test deliberately makes no assertion about the callback contents; those belong to the await test.

While the release case stands alone, I also want to cover a gap. Today only the malformed-argument call on `device`, which runs after `engine.release(task)`, shows that another handle still resolves, and that call moves to its own test. After the NPE check I call `getSafeRectArea` on `device` and assert that the parsed JSON still has `"left"`. This uses only calls the file already makes, in the same way. It does not need the camera permission, so the release test does not depend on the permission grant that lives in the List-argument test.

For a concrete case, take `{"a":1}` passed to `isPermissionGranted`. Under the present lines this check runs only after the health-check task has reached two recorded callbacks. If that wait never finishes, the `"i = 0,"` message is never examined. Under the new lines, `malformedArgumentNamesItsIndex` gets its own activity, engine and device handle. It asserts the `IllegalStateException` message prefix whatever the network does. A second case is the await. Before, its `"1.onSubscribe"` prefix relied on no earlier test code having issued a callback. Now each test starts from a new `EngineExample`, so callback 1 is guaranteed to be the first one that test issues.

Every existing assertion stays, with the same expected values and messages. Both `LoginService` lookups remain: the one with the extra `"dianchu"` must contain `"__ref"`, and the one with `"nope"` must give `"null"`. Both permission results remain, `"true"` for CAMERA alone and `"false"` with RECORD_AUDIO, and so does the `"left"` key of the safe rect. The await checks that the call returns null, that `calls.get(0)` starts with the onSubscribe reference, and that `calls.get(1)` starts with `"1.onSuccess["`. The NPE on a released handle and the index-0 message also stay. The existing comments go with their code. The comment about setting up the game activity moves into `@Before`, and the comment explaining `handle()` stays beside the getService calls.

The only import needed is `org.junit.Before`. `JSON`, `Tasks`, `shadowOf` and the assertions are already imported. The `@Before` and test methods declare `throws Throwable` as the original did, because `engine.call` is used the same way. The lambda given to `Tasks.until` now reads the `engine` field rather than a local. Nothing outside the file depends on this test, so renaming the method into several is safe.

@@ -13,6 +13,7 @@
 import com.dc.angry.stub.BackendServer;
 import com.dc.angry.testing.Tasks;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,31 +38,45 @@
         BackendServer.start();
     }
 
-    @Test
-    public void engineCallsServicesThroughTheBridge() throws Throwable {
+    private EngineExample engine;
+    private long preset;
+    private long device;
+    private long net;
+
+    @Before
+    public void bridge() throws Throwable {
         // Setting up the game activity is what leaves the services registered for the preset to
         // find.
         Robolectric.buildActivity(AngryActivity.class).setup();
-        EngineExample engine = new EngineExample();
-        long preset = engine.root(INativePreset.class);
+        engine = new EngineExample();
+        preset = engine.root(INativePreset.class);
         // handle() reads the "__ref" number from the JSON reference that getService returns.
-        long device = EngineExample.handle(engine.call(preset, "getService", "\"DeviceService\""));
-        long net = EngineExample.handle(engine.call(preset, "getService", "\"NetService\""));
+        device = EngineExample.handle(engine.call(preset, "getService", "\"DeviceService\""));
+        net = EngineExample.handle(engine.call(preset, "getService", "\"NetService\""));
+    }
+
+    @Test
+    public void presetNamesServicesWithTheirExtra() throws Throwable {
         // A service under an extra is named with it; an unknown extra gives none.
         assertTrue(engine.call(preset, "getService", "\"LoginService\"", "\"dianchu\"").contains("__ref"));
         // String.valueOf turns a null result into "null", so this asserts that an unknown extra
         // gives no service.
         assertEquals("null", String.valueOf(engine.call(preset, "getService", "\"LoginService\"", "\"nope\"")));
+    }
 
+    @Test
+    public void listArgumentAndBeanResult() throws Throwable {
         // A List argument, and a bean result as JSON.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         assertEquals("true", engine.call(device, "isPermissionGranted", "[\"android.permission.CAMERA\"]"));
         assertEquals("false", engine.call(device, "isPermissionGranted", "[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]"));
         assertTrue(JSON.parseObject(engine.call(device, "getSafeRectArea")).containsKey("left"));
+    }
 
+    @Test
+    public void taskAnswersTheEngineCallback() throws Throwable {
         // A JSON bean argument; the task comes back as a reference and answers the engine's callback.
-        String request = "{\"url\":\"https://127.0.0.1:" + BackendServer.HTTPS_PORT + "/healthcheck\",\"method\":\"POST\"}";
-        long task = EngineExample.handle(engine.call(net, "httpPost", request));
+        long task = healthcheck();
         // await returns nothing at once; callback 1 later gets onSubscribe with a reference, then
         // onSuccess.
         assertNull(engine.call(task, "await", engine.callback()));
@@ -69,7 +84,13 @@
         Tasks.until(() -> engine.calls.size() >= 2);
         assertTrue(engine.calls.get(0).startsWith("1.onSubscribe[{\"__ref\":"));
         assertTrue(engine.calls.get(1), engine.calls.get(1).startsWith("1.onSuccess["));
+    }
 
+    @Test
+    public void releasedTaskNoLongerResolves() throws Throwable {
+        long task = healthcheck();
+        assertNull(engine.call(task, "await", engine.callback()));
+        Tasks.until(() -> engine.calls.size() >= 2);
         engine.release(task);
         try {
             // A released task handle no longer resolves and throws NullPointerException.
@@ -77,6 +98,12 @@
             fail();
         } catch (NullPointerException expected) {
         }
+        // Releasing one handle leaves the others resolving.
+        assertTrue(JSON.parseObject(engine.call(device, "getSafeRectArea")).containsKey("left"));
+    }
+
+    @Test
+    public void malformedArgumentNamesItsIndex() throws Throwable {
         try {
             // A JSON object where a List is expected fails with IllegalStateException, and the
             // message starts with the argument index, 0.
@@ -86,4 +113,9 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("i = 0,"));
         }
     }
+
+    private long healthcheck() throws Throwable {
+        String request = "{\"url\":\"https://127.0.0.1:" + BackendServer.HTTPS_PORT + "/healthcheck\",\"method\":\"POST\"}";
+        return EngineExample.handle(engine.call(net, "httpPost", request));
+    }
 }
